Saving a picture to the gallery always writes a full-quality JPEG and always labels the entry "image/jpeg". That makes transparent images (stickers, shared cards, screenshots with alpha) lose their transparency, and it gives no way to write a smaller file when full quality is not needed. Callers should be able to choose PNG, JPEG or WebP and a quality. The gallery entry's MIME type should match the bytes actually written. An out-of-range quality should not silently make the save fail. Existing calls must keep producing exactly the same JPEG entries they produce today.

Today saveBitmapToGallery builds a ContentValues with the display name, a description and a fixed MIME type of "image/jpeg". It inserts that row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned URI and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 100. Both the format and the quality are hard-wired. A bitmap with an alpha channel is flattened by JPEG, and the entry can never be anything but a maximum-quality JPEG.

The gap is the format and quality choice, not the MediaStore flow itself. Inserting the row first and then writing through openOutputStream is correct. The existing comment describing that order, and the rule that any exception while opening or compressing returns false, both stay true. So I leave that skeleton alone and only make its two fixed values, the MIME type and the compress arguments, come from parameters.

I add a five-argument saveBitmapToGallery that takes a Bitmap.CompressFormat and an int quality. The existing three-argument method keeps its signature and becomes a one-line delegation with JPEG and a new public constant DEFAULT_IMAGE_QUALITY set to 100. The program already calls the three-argument form from a Kotlin save action and from a web image saver, the latter with a ".jpg" name. Both must keep getting a full-quality JPEG labelled "image/jpeg", and the delegation guarantees exactly that.

I considered a String MIME type parameter or a boolean "png" flag. A MIME string would let the label and the bytes disagree, which is the very thing I want to rule out. A boolean covers only two of the formats. Bitmap.CompressFormat is already the type compress takes, Bitmap is already imported, and deriving the MIME type from it keeps one source of truth. So the caller passes the format, and a private mimeTypeFor maps it: PNG to "image/png", JPEG to "image/jpeg", and anything else to "image/webp".

The "anything else" branch is deliberate. The WebP variants differ by API level: the single WEBP constant on older devices, and WEBP_LOSSY and WEBP_LOSSLESS from API 30. Naming the newer constants directly would tie the helper to newer API levels. Comparing only against PNG and JPEG, and treating every remaining value as WebP, stays correct on every API level without touching version checks.

Quality needs care because compress rejects values outside 0..100 by throwing. In the current structure that exception happens after the MediaStore row has already been inserted. The catch turns it into false and leaves a row behind. With a fixed 100 this never came up. With a caller-supplied value it easily could, so a private clampQuality bounds the value with Math.max and Math.min before it reaches compress. A caller asking for 150 gets 100, and -5 gets 0, rather than a failed save. PNG ignores the quality anyway, so clamping costs nothing there.

I chose clamping over rejecting bad input up front with false. The method's contract is "try to save, report success". A quality slightly out of range is almost always a caller rounding or scaling mistake rather than something that should lose the picture. Returning false early would also need a second exit path before the insert, which makes the method harder to read for little gain.

The display name stays exactly what the caller passes. I do not rewrite extensions. A caller choosing PNG is expected to pass a name like "card.png", and a caller who passes "card.jpg" with PNG gets the name they asked for. Guessing and renaming would surprise existing callers and is a separate concern. The javadoc on the new overload says the caller chooses a matching extension, and that the format must not be null.

On a null format, mimeTypeFor's final branch would label the row "image/webp", and compress would then throw inside the try and return false. That is the same failure path as any other compress error today. I document null as unsupported rather than adding a special guard.

To make the change concrete: saveBitmapToGallery(context, bitmap, "123.jpg") today inserts a row with MIME "image/jpeg" and writes JPEG at quality 100. After the change the three-argument call delegates to saveBitmapToGallery(context, bitmap, "123.jpg", Bitmap.CompressFormat.JPEG, 100). mimeTypeFor returns "image/jpeg" and clampQuality(100) returns 100, so the row and bytes are identical.

A second example: saveBitmapToGallery(context, bitmap, "card.png", Bitmap.CompressFormat.PNG, 150). Today this call does not compile. With the new lines the row is inserted with MIME "image/png". The quality is clamped to 100 and the bitmap is written losslessly with its alpha intact, returning true. The same call with WEBP and quality 80 gives an "image/webp" entry at quality 80.

Besides the method itself, the file's header comment says the helpers "save a bitmap as a JPEG gallery entry". That becomes false, so I reword it to mention JPEG, PNG or WebP. The new constant sits right at the top of the class, before the nested interfaces, where a caller reading the class sees it first. Nothing else in the file touches saving, so the other helpers stay as they are.

A test should pin down several things. mimeTypeFor maps PNG, JPEG and a WebP format to their three strings. clampQuality leaves 0, 50 and 100 unchanged and maps 101 to 100 and -1 to 0. The three-argument saveBitmapToGallery still records "image/jpeg" and passes JPEG with 100 to compress. With a mocked ContentResolver, a PNG save records "image/png" in the inserted ContentValues and still returns true.

Compatibility holds because no existing name changes meaning. The old signature keeps its parameters and results. The new overload differs in arity, so Kotlin and Java call sites resolve as before. No stored setting, protocol or default changes for anyone who does not opt into the new parameters.

@@ -1,6 +1,6 @@
 /*
  * Stateless Android helpers that check whether a context is still usable and save a bitmap as a
- * JPEG gallery entry. Others append styled text, read an assets properties file and manifest
+ * JPEG, PNG or WebP gallery entry. Others append styled text, read an assets properties file and manifest
  * meta-data, map the locale to a code and build a file-sharing URI. readAppProperty uses
  * isContextInvalid to return early. The bitmap, property and meta-data helpers catch their
  * failures and return false or null instead of throwing.
@@ -31,6 +31,12 @@
 import java.util.Properties;
 
 public final class MMCUtil {
+    /**
+     * Quality used when a bitmap is saved without an explicit quality: the full-quality JPEG
+     * that the three-argument saveBitmapToGallery writes.
+     */
+    public static final int DEFAULT_IMAGE_QUALITY = 100;
+
     public interface ChannelInfoListener {
         String getChannelInfo(Context context, String key);
     }
@@ -66,12 +72,27 @@
         }
     }
 
+    /**
+     * Saves the bitmap as a JPEG at DEFAULT_IMAGE_QUALITY with the MIME type "image/jpeg".
+     */
     public static boolean saveBitmapToGallery(Context context, Bitmap bitmap, String imageName) {
+        return saveBitmapToGallery(context, bitmap, imageName, Bitmap.CompressFormat.JPEG, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap in the given format. The MIME type of the gallery entry follows the format:
+     * PNG gives "image/png", JPEG gives "image/jpeg" and the WebP formats give "image/webp". The
+     * quality is clamped to 0..100 before it reaches Bitmap.compress, and PNG ignores it. The
+     * display name is stored as given, so the caller chooses a matching extension. The format
+     * must not be null.
+     */
+    public static boolean saveBitmapToGallery(Context context, Bitmap bitmap, String imageName,
+                                              Bitmap.CompressFormat format, int quality) {
         Uri uri = null;
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName);
         values.put(MediaStore.Images.Media.DESCRIPTION, imageName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
 
         // The MediaStore row is inserted first so that its content URI can be opened for writing.
         // Any exception while opening the stream or compressing returns false.
@@ -79,7 +100,7 @@
 
         try {
             OutputStream outStream = context.getContentResolver().openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            bitmap.compress(format, clampQuality(quality), outStream);
             outStream.close();
 
             return true;
@@ -88,6 +109,29 @@
 
             return false;
         }
+    }
+
+    /**
+     * Maps a compress format to the MIME type stored with the gallery entry. PNG and JPEG are
+     * matched directly, and every other format is one of the WebP variants, so no constant that
+     * exists only on newer API levels has to be named here.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        } else {
+            return "image/webp";
+        }
+    }
+
+    /**
+     * Keeps the quality inside the 0..100 range that Bitmap.compress accepts, so 150 becomes 100
+     * and -5 becomes 0 instead of making compress throw after the gallery row already exists.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
     }
 
     public static void appendWithSpans(SpannableStringBuilder builder, String text, Object... spans) {
